When an authorizer throws while starting sign-in or handling its result, the provider stays selected, so the app still treats that sign-in as running. A failed attempt should leave no provider selected and still report its original exception. Starting with EMPTY should fail with a clear IllegalArgumentException and leave the current selection alone.

The manager keeps the running sign-in in socialAuthPrefs.currentSocialProvider. Today startAuth writes the provider first and then calls the authorizer, while onResult sets EMPTY only after the authorizer's onResult returns. If either call throws, the assignment to EMPTY never happens. SocialViewModelDelegate checks getCurrentAuthorizer() != null, so a leftover provider probably makes it behave as if a sign-in were still pending. Passing EMPTY to startAuth is a separate failure: the value is stored first, which wipes any earlier selection, and then the !! throws a NullPointerException that does not name the bad argument.

In onResult I put the reset in a finally block, because the provider must be cleared whether delivery succeeds or fails. That does not work in startAuth, where a successful start has to keep the provider for the result that follows. There I catch the Throwable, reset to EMPTY and rethrow the same object, so callers still see the original failure. I do not swallow it or turn it into an event, since the manager cannot tell what the failure means to the user. For the EMPTY argument, a require ahead of the assignment rejects the call before any state changes, and the later !! stays safe for the remaining providers.

Take startAuth(SocialProvider.VK) with an authorizer that throws IllegalStateException. Today the exception escapes and currentSocialProvider remains VK; afterwards the same exception escapes and the value is EMPTY. Now take startAuth(SocialProvider.EMPTY) while GOOGLE is selected. Today GOOGLE is replaced by EMPTY and a NullPointerException follows; afterwards GOOGLE stays and the caller gets an IllegalArgumentException with a message. A start that fails while another provider was selected also ends at EMPTY, not at the earlier provider, because I cannot assume the earlier attempt is still alive.

Tests should pin down the reset and the rethrown exception for a throwing onResult and a throwing startAuth, plus the untouched selection when EMPTY is passed. They should also confirm that a successful start keeps its provider and that a result arriving under EMPTY is still dropped. The header comment says only onResult resets the provider, so it has to mention a failed start as well.

@@ -1,7 +1,8 @@
 /*
  * Routes social sign-in to one of six authorizers, chosen by the provider held in socialAuthPrefs.
  * startAuth records the provider and starts that authorizer. subscribeAuth and onResult look the
- * provider up again, so they reach the same authorizer until onResult resets it to EMPTY.
+ * provider up again, so they reach the same authorizer until onResult or a failed start resets it
+ * to EMPTY.
  * setRouter gives the same router to every authorizer and must be called before startAuth, or the
  * authorizers' router?. calls do nothing.
  */
@@ -59,18 +60,27 @@
 
     override fun onResult(bundle: Bundle) {
         // A result that arrives with no provider selected is dropped, such as a second result
-        // after the reset below. This check also keeps the !! on the next line from meeting null.
+        // after the reset below. This check also keeps the !! below from meeting null.
         if (socialAuthPrefs.currentSocialProvider == SocialProvider.EMPTY) return
-        getCurrentAuthorizer()!!.onResult(bundle)
-        // Reset after delivery, so any later call resolves to no authorizer.
-        socialAuthPrefs.currentSocialProvider = SocialProvider.EMPTY
+        try {
+            getCurrentAuthorizer()!!.onResult(bundle)
+        } finally {
+            // Reset even if delivery fails, so any later call resolves to no authorizer.
+            socialAuthPrefs.currentSocialProvider = SocialProvider.EMPTY
+        }
     }
 
     override fun startAuth(provider: SocialProvider) {
-        // The provider must not be EMPTY, or getCurrentAuthorizer returns null and the !! on the
-        // next line throws.
+        // Checked before the provider is recorded, so a bad call keeps the current selection.
+        require(provider != SocialProvider.EMPTY) { "Cannot start social auth with provider EMPTY" }
         socialAuthPrefs.currentSocialProvider = provider
-        getCurrentAuthorizer()!!.startAuth()
+        try {
+            getCurrentAuthorizer()!!.startAuth()
+        } catch (e: Throwable) {
+            // No result will follow a failed start, so the provider must not stay selected.
+            socialAuthPrefs.currentSocialProvider = SocialProvider.EMPTY
+            throw e
+        }
     }
 
     /** Возвращает текущий работающий сервис авторизации */
